The DAPI response wrapper only reads the first entry of "calls". Its data getters, success check, message and error readers all look at call 0. A batched reply carries one entry per call, so any later call's data or error can only be reached by taking the raw calls array and parsing it by hand. That duplicates the error and data rules this class already owns, and it is easy to get them subtly wrong.

Make every call in a reply readable by its position, with the same rules the first call gets today, and provide a way to ask how many calls a reply holds. Existing no-argument readers must keep returning exactly what they return now.

The wrapper holds one parsed reply and reads it through a few private helpers. `getCall()` takes `calls` and calls `optJSONObject(0)`. `getCallOrThrow()` turns a missing first call into a `JSONException` whose text is "DAPI response has no call: " followed by the reply. Every public reader is built on these two helpers: `isSuccess`, `getData`, the four typed data getters, `getMsg` and `getDapiCallError`. So index 0 is fixed into every reader. The class comment says so directly: the data and error readers look at the first call.

That is a real gap for this class. The reply format it documents is a list of calls. Batched requests exist in the program, and batched and game-level code already reaches for `getCalls()` to walk the array itself. Once code does that, the class's rules are no longer applied. Those rules are: a reply-level error means failure; an error object on the call means failure; `msg` takes precedence over the error message; the error message falls back to the error's own JSON text; a JSON null in `data` comes back as the text "null". Each caller that walks `calls` has to re-implement them or skip them.

I want every reader to take the index of a call, with the first call as the default. The cleanest way is to let the index flow through the helpers. `getCall(int index)` does `optJSONObject(index)` and `getCallOrThrow(int index)` builds on it. Each public reader then gains an `int index` overload that contains today's logic unchanged except for which call it fetches. The existing no-argument readers each become a one-line delegation with index 0. Because the body that runs for index 0 is the same code that runs today, the no-argument results cannot drift.

The obvious alternative, suggested by `getCalls()` being public, is to return a per-call wrapper object and let callers read from that. It would mean a second class, or a constructor that takes a bare call object. The reply-level error would then have to be carried into it, because `isSuccess` and `getDapiCallError` both consult `getError()` on the whole reply. An index keeps that context in one place, fits the existing getter style, and adds no type that callers have to learn. I also add `getCallCount()`, which returns `calls.length()`, or 0 when the reply has no `calls`. Callers can loop over the indexed readers without touching the raw array.

Out-of-range indices need care. `optJSONObject` returns null when the index is outside the array, and also when the entry is not an object. So `getCall(index)` gives null for a negative index, an index past the end, or a non-object entry, the same as it does today for a missing first call. The indexed readers therefore treat a missing call exactly as the first call is treated now. `isSuccess(index)` counts a missing call as "no call error" and still checks the reply error. `getData(index)` returns null. `getMsg(index)` and `getDapiCallError(index)` fall back to the reply error. The typed getters throw.

The exception text is the one thing I have to keep stable by hand. Today a missing first call produces "DAPI response has no call: {...}". The indexed helper adds " at index N" only when the index is not 0. Index 0, and so every no-argument getter, keeps the current message character for character. Any other index says which call was missing, which is what a caller needs when a batch comes back short.

The reply-level error keeps its meaning for every index. If the top-level `error` object is present, `isSuccess(i)` is false for all `i`. `getDapiCallError(i)` returns that error's message whenever call `i` has no error of its own. That matches the present behaviour for call 0, and a reply-level failure really does affect every call in the batch.

`getMsg(int)` must fall back to `getDapiCallError(int)` with the same index, not to the no-argument form. Otherwise a later call without `msg` would report the first call's error. This is exactly the kind of mistake hand-written loops over `getCalls()` are prone to.

Here is a worked example. Take the reply {"calls":[{"data":true},{"error":{"message":"denied"}}]}. Today `isSuccess()` is true, `getDapiCallError()` is null and `getDataBoolean()` is true, and the "denied" error is unreachable through the class. With the new lines the no-argument readers give the same three values. In addition, `getCallCount()` is 2, `isSuccess(1)` is false, `getDapiCallError(1)` and `getMsg(1)` are both "denied", and `getData(1)` is null because call 1 has no `data`. `getDataBoolean(2)` throws "DAPI response has no call at index 2: " followed by the reply.

A second example covers a reply with no `calls` at all, such as {"error":{"message":"bad session"}}. Today `getDataString()` throws "DAPI response has no call: {...}" and `getMsg()` returns "bad session". After the change those two results are the same. `getCallCount()` is 0, and `getMsg(3)` also returns "bad session" through the reply-error fallback.

The private no-argument `getCall()` and `getCallOrThrow()` are no longer needed once everything routes through the indexed forms, so they go. They are private, so nothing outside depends on them. All public names stay, with the same signatures and results: `getResponse`, `getError`, `getCalls`, `isSuccess`, `getData`, the typed getters, `getMsg` and `getDapiCallError`. The calls made elsewhere in the program keep compiling and keep getting what they get now. The class comment has to change because its statement about the first call would no longer be the whole truth, and the `isSuccess` and `getDapiCallError` comments get indexed counterparts.

A test should pin several things. First, the no-argument readers are unchanged on single-call, multi-call and call-less replies, including the exact exception text. Second, the indexed readers pick the right call, including `msg` precedence and the error-JSON fallback when `message` is absent. Third, a reply-level error fails every index. Fourth, out-of-range and negative indices behave like a missing call. Finally, `getData(i)` returns "null" for an explicit JSON null and null for an absent `data`.

@@ -6,7 +6,8 @@
 
 /**
  * One DAPI reply: {"error": {...} or absent, "calls": [{"data": ..., "error": {"message": ...}}, ...]}.
- * The data and error readers look at the first call.
+ * The data and error readers take the index of a call in "calls"; the forms without
+ * an index look at the first call, so a batched reply can be read call by call.
  */
 public class DAPIResponse {
 
@@ -28,15 +29,24 @@
         return mResponse.optJSONArray("calls");
     }
 
-    private JSONObject getCall() {
+    /**
+     * Number of calls in the reply; 0 when it has no "calls".
+     */
+    public int getCallCount() {
         JSONArray calls = getCalls();
-        return calls != null ? calls.optJSONObject(0) : null;
+        return calls != null ? calls.length() : 0;
     }
 
-    private JSONObject getCallOrThrow() throws JSONException {
-        JSONObject call = getCall();
+    private JSONObject getCall(int index) {
+        JSONArray calls = getCalls();
+        return calls != null ? calls.optJSONObject(index) : null;
+    }
+
+    private JSONObject getCallOrThrow(int index) throws JSONException {
+        JSONObject call = getCall(index);
         if (call == null) {
-            throw new JSONException("DAPI response has no call: " + mResponse);
+            String where = index == 0 ? "" : " at index " + index;
+            throw new JSONException("DAPI response has no call" + where + ": " + mResponse);
         }
         return call;
     }
@@ -45,7 +55,15 @@
      * True when neither the reply nor its first call carries an error.
      */
     public boolean isSuccess() {
-        JSONObject call = getCall();
+        return isSuccess(0);
+    }
+
+    /**
+     * True when neither the reply nor the call at index carries an error.
+     * A missing call counts as no call error, as for the first call.
+     */
+    public boolean isSuccess(int index) {
+        JSONObject call = getCall(index);
         return getError() == null && (call == null || call.optJSONObject("error") == null);
     }
 
@@ -53,43 +71,80 @@
      * The first call's data as JSON text ("null" for a JSON null), or null when it has none.
      */
     public String getData() {
-        JSONObject call = getCall();
+        return getData(0);
+    }
+
+    /**
+     * The data of the call at index as JSON text ("null" for a JSON null), or null when it has none.
+     */
+    public String getData(int index) {
+        JSONObject call = getCall(index);
         Object data = call != null ? call.opt("data") : null;
         return data != null ? data.toString() : null;
     }
 
     public JSONObject getDataJSONObject() throws JSONException {
-        return getCallOrThrow().getJSONObject("data");
+        return getDataJSONObject(0);
+    }
+
+    public JSONObject getDataJSONObject(int index) throws JSONException {
+        return getCallOrThrow(index).getJSONObject("data");
     }
 
     public JSONArray getDataJSONArray() throws JSONException {
-        return getCallOrThrow().getJSONArray("data");
+        return getDataJSONArray(0);
+    }
+
+    public JSONArray getDataJSONArray(int index) throws JSONException {
+        return getCallOrThrow(index).getJSONArray("data");
     }
 
     public String getDataString() throws JSONException {
-        return getCallOrThrow().getString("data");
+        return getDataString(0);
+    }
+
+    public String getDataString(int index) throws JSONException {
+        return getCallOrThrow(index).getString("data");
     }
 
     public boolean getDataBoolean() throws JSONException {
-        return getCallOrThrow().getBoolean("data");
+        return getDataBoolean(0);
+    }
+
+    public boolean getDataBoolean(int index) throws JSONException {
+        return getCallOrThrow(index).getBoolean("data");
     }
 
     /**
      * The first call's "msg", else the error message.
      */
     public String getMsg() {
-        JSONObject call = getCall();
+        return getMsg(0);
+    }
+
+    /**
+     * The "msg" of the call at index, else that call's error message.
+     */
+    public String getMsg(int index) {
+        JSONObject call = getCall(index);
         if (call != null && call.has("msg")) {
             return call.optString("msg");
         }
-        return getDapiCallError();
+        return getDapiCallError(index);
     }
 
     /**
      * Message of the first call's error, else of the reply's error; null when there is none.
      */
     public String getDapiCallError() {
-        JSONObject call = getCall();
+        return getDapiCallError(0);
+    }
+
+    /**
+     * Message of the error of the call at index, else of the reply's error; null when there is none.
+     */
+    public String getDapiCallError(int index) {
+        JSONObject call = getCall(index);
         JSONObject error = call != null ? call.optJSONObject("error") : null;
         if (error == null) {
             error = getError();
